The download screen's back and cancel handling is unreliable. Once the download has finished, neither the back key nor the back icon does anything, so the user is stuck on the screen. While a download runs, each back press or icon tap builds a new confirmation dialog, so several can pile up. A dialog still open when the activity is destroyed is never dismissed. The OK button also cancels the download when a finger is pressed on it and lifted after sliding off it. Back should leave after completion, only one confirmation should be on screen at a time, and only a deliberate tap should confirm.

Right now onBackPressed calls showCancelDialog only while downloadTask.finished is false. In every other case it returns without calling super.onBackPressed, and its own comment says so plainly: the activity stays open. The back icon's click listener follows the same rule. After a successful download the user has two back controls and neither does anything. They would have to leave through the task switcher or the home button. There seems to be no reason for this. Once the task is finished there is nothing left to protect, so the confirmation guard has no job at that point.

showCancelDialog creates a new Dialog on every call, and nothing checks whether one is already showing. Suppose the user taps the back icon twice quickly, or presses back and then taps the icon before the first dialog covers it. Each call builds and shows a dialog, and they stack up. Dismissing the top one shows the next, identical one. The dialog is also only a local variable. onDestroy cancels the task but has no reference to the dialog, so a dialog open at destruction time is still attached to a window that is going away. Android reports that as a leaked window. Rotation can trigger it too, because the orientation lock is skipped on Build.VERSION_CODES.O.

The two buttons are built from almost identical blocks. Each creates a FrameLayout with half-width, 40%-height layout params and adds it to rootLayout. Each also installs an anonymous OnTouchListener that tints the button on ACTION_DOWN and runs its action on ACTION_UP. That listener has two flaws. It ignores where the finger is lifted, so ACTION_UP always triggers the action. It also does not handle ACTION_CANCEL, so when the gesture is interrupted the pink "#faedfc" tint never clears. Since the listener returns true, the button keeps receiving the gesture even after the finger leaves it. A user who touches the OK button, changes their mind and slides away still cancels the download and closes the screen.

I treat all of this as one flow, the back and confirm path of this screen, and rework it together rather than patching each symptom separately. The dialog gets a private field, cancelDialog, that holds the confirmation currently in play. showCancelDialog returns early when the field is non-null, so a second call while a dialog is pending does nothing. A dismiss listener clears the field, but only if the field still points at that same dialog. Dialog cancellation from the back key or an outside touch goes through dismiss, so the listener covers those paths as well as the two buttons.

I check the field for null instead of calling isShowing because showing happens inside runOnUiThread. If showCancelDialog were ever called off the main thread, the dialog would exist but not yet be shown. An isShowing check would let a second call through at that moment, and the null check does not. The other case is when the posted runnable finds the activity finishing and skips dialog.show(). Then the field has to be reset, or a later call would be blocked forever. So the runnable clears it in that branch, again only if it still refers to this dialog.

onDestroy dismisses cancelDialog when it is showing and then sets the field to null, before the existing cancel-if-unfinished logic and before super.onDestroy. The dismiss listener would clear the field anyway, but setting it directly keeps the result independent of the listener. The order of the task cancellation and super.onDestroy stays as it is.

For the back controls I keep the current behaviour while the task is unfinished. Once it has finished, onBackPressed falls through to super.onBackPressed and the back icon calls finish(). I considered making the icon call onBackPressed, but finish() says what it does directly, and the icon never went through the key path before. For the default activity both end the same way. The behaviour the test depends on is unchanged: calling onBackPressed while the download is running still only opens the dialog, and the task keeps running until it finishes on its own.

The button construction moves into a private helper, addDialogButton. It takes the root layout, width, height, gravity and a Runnable. It builds the FrameLayout, adds it to the root and installs the touch listener. ACTION_DOWN tints the button as before. ACTION_UP clears the tint and runs the action only when the lift point lies inside the button, meaning x from 0 up to but not including the view's width, and the same for y and height. ACTION_CANCEL only clears the tint. I keep event.getAction() to match the existing style. The cancel button's action is dialog::dismiss. The OK button's action dismisses the dialog, calls downloadTask.cancel() and then finish(), in that order, as it does today. The existing comment about cancelling before finish stays true, so I keep it next to the OK button.

I do not make OK skip the cancel when the task has already finished. What cancel does to a completed download belongs to DownloadTask, and changing it here would be a different decision. The order in which views are added to rootLayout also stays the same: top strip, message, left button with its icon, right button with its icon. The helper adds each button at the point where the old block did, so the icons and overlaps look exactly as before.

Take a 1080-pixel short side as an example. The dialog is 972 by 324, and each button is 486 by 129. A finger lifted on the OK button at x = 500 is past the right edge. Today that still cancels the download. With the helper the tint clears and nothing else happens. A lift at x = 200, y = 60 lies inside, so the dialog dismisses, the task is cancelled and the activity finishes, exactly as now.

Second example: two onBackPressed calls while the task runs. Today they produce two Dialog objects, both shown. With the field in place the first call sets cancelDialog and shows it, and the second returns at once, so one dialog is on screen. After the user dismisses it, the field is null again and the next back press opens a new one. With the task finished, onBackPressed used to do nothing. Now it reaches super.onBackPressed and the activity finishes.

There are some edge cases. The download can finish while the dialog is open. The dialog stays up, and OK still cancels and finishes, which matches today. Back then dismisses the dialog through the dialog's own cancel handling, and the next back press leaves the screen. Activity.onBackPressed does not go through onBackPressed while a dialog has focus, so there is no double handling.

A test should pin down four things. Calling onBackPressed twice during a running download leaves exactly one shown dialog, probably checked through Robolectric's dialog shadow. Calling onBackPressed after waitFor(downloadTask.finished) leaves the activity finishing. Destroying the activity with the dialog open leaves it no longer showing. Dispatching ACTION_DOWN and then ACTION_UP outside the OK button's bounds leaves the task unfinished and the activity open.

@@ -63,15 +63,23 @@
 
     public String videoLink;
 
+    /**
+     * The cancel confirmation currently in play, or null. At most one exists at a time; it is
+     * cleared when dismissed and dismissed in onDestroy so it never outlives the activity window.
+     */
+    private Dialog cancelDialog;
+
     public static int screenLongSide = 0;
     public static int screenShortSide = 0;
 
     @Override
     public void onBackPressed() {
-        // Once the task has finished, back does nothing here: super.onBackPressed is never called,
-        // so the activity stays open.
+        // While the task runs, back asks for confirmation first; once it has finished, back leaves
+        // the screen as usual.
         if (!this.downloadTask.finished) {
             showCancelDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -123,6 +131,8 @@
         backImage.setOnClickListener(view -> {
             if (!downloadTask.finished) {
                 showCancelDialog();
+            } else {
+                finish();
             }
         });
 
@@ -202,7 +212,12 @@
 
     @Override
     public void onDestroy() {
-        // Only an unfinished task is cancelled, and this happens before super.onDestroy runs.
+        // An open confirmation is dismissed so it does not leak the window. Only an unfinished
+        // task is cancelled, and this happens before super.onDestroy runs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         if (!this.downloadTask.finished) {
             this.downloadTask.cancel();
         }
@@ -218,10 +233,20 @@
     /**
      * Builds a confirmation dialog 90% of the short side wide and a third of that tall (972 x 324
      * px for 1080). The left button only dismisses it; the right button dismisses it, cancels
-     * downloadTask and finishes.
+     * downloadTask and finishes. While a confirmation is pending, further calls do nothing, so
+     * repeated back presses never stack dialogs.
      */
     public void showCancelDialog() {
+        if (cancelDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(magiDownloadIpFileActivity.this);
+        cancelDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (cancelDialog == dialog) {
+                cancelDialog = null;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.magicustom_show_music);
 
@@ -263,14 +288,8 @@
         final int btnW = dialogW / 2;
         final int btnH = (int) (dialogH * 0.4);
 
-        final FrameLayout cancelButton = new FrameLayout(magiDownloadIpFileActivity.this);
-        {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btnW, btnH);
-            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            cancelButton.setLayoutParams(params);
-
-            rootLayout.addView(cancelButton);
-        }
+        final FrameLayout cancelButton = addDialogButton(rootLayout, btnW, btnH,
+                Gravity.LEFT | Gravity.BOTTOM, dialog::dismiss);
 
         // Icons are 23% of the dialog height, 74 px for 324.
         final int ICON_SIZE = (int) (dialogH * 0.23);
@@ -280,32 +299,14 @@
             cancelButton.addView(icon);
         }
 
-        // Returning true consumes the whole gesture, so ACTION_UP arrives after ACTION_DOWN; the
-        // pink pressed tint is cleared on release.
-        cancelButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        cancelButton.setBackgroundColor(Color.parseColor("#faedfc"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        cancelButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                        dialog.dismiss();
-                        break;
-                }
-                return true;
-            }
-        });
-
-        final FrameLayout okButton = new FrameLayout(magiDownloadIpFileActivity.this);
-        {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btnW, btnH);
-            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            okButton.setLayoutParams(params);
-
-            rootLayout.addView(okButton);
-        }
+        // The task is cancelled before finish, so it has already been told to stop by the time
+        // onDestroy checks its finished flag.
+        final FrameLayout okButton = addDialogButton(rootLayout, btnW, btnH,
+                Gravity.RIGHT | Gravity.BOTTOM, () -> {
+                    dialog.dismiss();
+                    downloadTask.cancel();
+                    finish();
+                });
 
         {
             RequestOptions requestOptions = new RequestOptions();
@@ -319,39 +320,56 @@
             okButton.addView(icon);
         }
 
-        okButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        okButton.setBackgroundColor(Color.parseColor("#faedfc"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        okButton.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                        dialog.dismiss();
-
-                        // The task is cancelled before finish, so it has already been told to stop
-                        // by the time onDestroy checks its finished flag.
-                        downloadTask.cancel();
-
-                        finish();
-                        break;
-                }
-                return true;
-            }
-        });
-
-
         // Shown only while the activity is not finishing, so the dialog never attaches to a
-        // closing window.
+        // closing window. A dialog that is never shown releases its slot for later calls.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
                     dialog.show();
+                } else if (cancelDialog == dialog) {
+                    cancelDialog = null;
                 }
             }
         });
     }
+
+    /**
+     * Adds an empty button of the given size to root at the given gravity. It is tinted while
+     * pressed and runs action only when the finger is lifted inside it; a gesture that ends
+     * outside the button or is cancelled just clears the tint.
+     */
+    private FrameLayout addDialogButton(FrameLayout root, int width, int height, int gravity,
+                                        final Runnable action) {
+        final FrameLayout button = new FrameLayout(magiDownloadIpFileActivity.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        button.setLayoutParams(params);
+        root.addView(button);
+
+        // Returning true consumes the whole gesture, so ACTION_UP or ACTION_CANCEL arrives after
+        // ACTION_DOWN; the pink pressed tint is cleared either way.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        button.setBackgroundColor(Color.parseColor("#faedfc"));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        button.setBackgroundColor(Color.parseColor("#ffffff"));
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            action.run();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setBackgroundColor(Color.parseColor("#ffffff"));
+                        break;
+                }
+                return true;
+            }
+        });
+        return button;
+    }
 }
